The tooltip's background can disagree with the tooltip it sits behind. Binding takes the position from the controller at that moment, not the one layout measured with, so a position that changes in between gives a background for the wrong rectangle. If the position is absent, binding throws, although layout handles that case. A new model with different tooltip attributes but an equal position also keeps the old background. The background should always match the latest layout and model, and a tooltip laid out without a position should show its plain child with no background.

There are two moments that matter here. Layout turns the controller's tooltipPositionInfo into a wrapper size, a child size and offsets. Later, bind paints a GarvoriaTooltipBackgroundDrawable on the HostView. Both go to the controller for the position info, and each takes whatever value is there when it runs. Nothing ties the value that sized the wrapper to the value that shapes the background.

That is the root of the first problem. Suppose layout runs with a tooltip rectangle 240.3 wide and 64 high. The wrapper becomes 241 by 64, because both sizes go through ceil. If the controller then receives a rectangle 180 wide before bind runs, bind builds its TooltipInfo from the 180 rectangle and the drawable goes onto a host that is still 241 wide. Under the new lines the drawable gets the 240.3 rectangle, which is the one the host was measured for, and the 180 rectangle takes effect with the next layout.

The second problem is the absent position. The header says that while the position info is null the child is measured with the parent's specs, so layout treats this as an ordinary state. Bind does not: it wraps the same value in requireNotNull and throws IllegalArgumentException with "Required value was null." A tooltip that is positioned and later loses its position probably gets there easily. Its next layout carries different data, shouldUpdate answers true, and the bind that follows throws.

The third problem is in shouldUpdate. It compares only the layout data, which today is the position info. The attributes that bind reads come from the model through TooltipAttributes.fromModel, and the model plays no part in the comparison. If a model with a red background is replaced by one with a blue background and the position stays equal, currentLayoutData != nextLayoutData is false and the red background stays. With the new lines the two layouts hold different models, so the answer is true and the blue one is painted.

All three come down to the same gap: bind depends on more than what layout hands over. The position info already travels with the layout result, and bind already has a layoutData parameter that it ignores. So the natural cure is to let layout settle everything the background depends on, send that along as the layout data, and have bind paint from it alone. The controller then has one reader in this pair instead of two.

I carry this in a small private class, TooltipLayoutData, with the ready TooltipInfo plus the model and the position info it was built from. Passing the TooltipInfo by itself is tempting, since it already combines position and attributes. But then shouldUpdate would lean on how TooltipInfo and TooltipAttributes define equality, and I do not want to assume that. Without a value equality, every layout would count as a change, even one that moves nothing.

So the comparison is spelled out in paintsSameBackgroundAs. The position info is compared with equals, just as shouldUpdate does now, so a repeated layout of the same model at an equal position still keeps its background. The model is compared by identity. A new model that happens to carry the same attributes causes one extra repaint, which is cheap and correct; the opposite mistake leaves a wrong background on screen.

A narrower fix would be to leave bind as it is and only add a model comparison to shouldUpdate. That cures the stale attributes but leaves the mismatch with layout and the exception in place. Replacing requireNotNull with an early return on the controller's value is equally partial: a tooltip laid out without a position could still find one at bind time and paint a tooltip shape on a host that was sized for the plain child.

When bind finds no TooltipLayoutData it returns null before touching the host, so neither the software layer nor the background is set. The cast is a safe one, which covers a null and anything else the plain-child result might carry. I take it that the unpositioned result carries no layout data of its own, but the outcome does not hinge on that, because only my own class is accepted.

In shouldUpdate the absent case needs care. If neither layout had a position there is nothing painted and nothing to paint, so the answer is false. If exactly one had a position, the background appears or disappears, so the answer is true. One identity comparison covers both, since with at least one side null the two references are the same only when both are null. Only when both are present does the fuller comparison run.

Reading the attributes moves from bind to layout, and layout may run off the main thread. Layout already asks the same context for the model's controller, so using the model and context there is nothing new in kind, but it still has to be checked that TooltipAttributes.fromModel touches nothing bound to the main thread. The drawable itself is still created in bind, where the host is at hand. Layout needs the context twice now, so I take it out of the layout context once, with the same requireNotNull and the same exception.

The sizes and offsets passed to WrapperComponentLayoutResult stay as they are: ceil for the tooltip rectangle, truncation for the content rectangle's left and top, so 8.7 still becomes 8. What does change is the type of the last argument. Anything elsewhere that takes the layout data of this component and expects the bare position info would notice. I think that is unlikely, since the data is meant for the render unit, but a search should confirm it.

There is one change in timing to be aware of. Today a position set after layout but before bind does reach the background, though on a host of the wrong size. From now on it waits for the next layout. Setting a position presumably already triggers a new layout, because the wrapper could not take the tooltip's size otherwise, yet that is worth verifying in the controller. The header comment has to follow too, as it currently says that both phases read the controller and that the position must be set before binding.

Tests should pin down four things. A position changed between layout and bind leaves the background on the laid-out rectangle. A tooltip laid out without a position binds without throwing and has a null background, and gains one after a layout with a position. A new model at an equal position makes shouldUpdate true. The same model laid out twice at an equal position makes it false, which guards against repainting on every pass.

@@ -1,11 +1,12 @@
 /*
  * Handles the tooltip component for rendering: layout measures its single child, the render unit
  * paints the tooltip background on a host view, and createController gives each component a
- * BKGarvoriaComponentsTooltipController. Layout and binding both read the controller's
- * tooltipPositionInfo. While it is null, the child is measured with the parent's specs. Once it is
- * set, the child is forced to the content rectangle, the wrapper is sized to the tooltip
- * rectangle, and the child is offset to the content rectangle's top-left corner. The render unit's
- * bind requires that position info, so it must be set before binding.
+ * BKGarvoriaComponentsTooltipController. Of layout and binding, only layout reads the controller's
+ * tooltipPositionInfo. While it is null, the child is measured with the parent's specs and no
+ * background is painted. Once it is set, the child is forced to the content rectangle, the wrapper
+ * is sized to the tooltip rectangle, and the child is offset to the content rectangle's top-left
+ * corner. Layout then hands the position info and the model's tooltip attributes to the render unit
+ * as layout data, and bind paints from that data alone, so the background matches the layout.
  */
 package com.garvoria.stdlib.components.bkcomponentstooltip
 
@@ -37,6 +38,24 @@
 )
 object BKGarvoriaComponentsTooltipBinderUtil {
 
+  /**
+   * What one layout pass settled about a positioned tooltip. The render unit gets it as layout data
+   * and paints from it, so the background fits the size that the same pass measured.
+   */
+  private class TooltipLayoutData(
+    private val component: GarvoriaModel,
+    private val tooltipPositionInfo: Any,
+    val tooltipInfo: TooltipInfo,
+  ) {
+
+    /**
+     * Whether a background painted from this data can stay in place for [other]. The attributes
+     * come from the model, so a new model counts as a change even when the position info is equal.
+     */
+    fun paintsSameBackgroundAs(other: TooltipLayoutData): Boolean =
+      component === other.component && tooltipPositionInfo == other.tooltipPositionInfo
+  }
+
   @JvmStatic
   @OverrideStatic
   fun calculateLayoutForComponent(
@@ -53,9 +72,11 @@
 
     // requireNotNull throws IllegalArgumentException when the layout context carries no render
     // context.
+    val garvoriaContext = requireNotNull(context.renderContext)
+
     val controller =
       GarvoriaContextUtils.requireControllerForModel<BKGarvoriaComponentsTooltipController>(
-        requireNotNull(context.renderContext),
+        garvoriaContext,
         component,
       )
 
@@ -76,8 +97,20 @@
 
       val layoutResult = childModel.calculateLayout(context, childWidth, childHeight)
 
+      // The background is settled here, together with the size it has to fill. bind receives this
+      // data with the layout result and does not go back to the controller.
+      val tooltipLayoutData =
+        TooltipLayoutData(
+          component,
+          tooltipPositionInfo,
+          TooltipInfo(
+            tooltipPositionInfo,
+            TooltipAttributes.fromModel(component, garvoriaContext),
+          ),
+        )
+
       // The offsets truncate the content rectangle's left and top instead of rounding them, so 8.7
-      // becomes 8. The position info is also passed along with the result.
+      // becomes 8.
       WrapperComponentLayoutResult(
         renderUnit,
         layoutResult,
@@ -85,7 +118,7 @@
         ceil(tooltipPositionInfo.tooltipRect.height()).toInt(),
         tooltipPositionInfo.contentRect.left.toInt(),
         tooltipPositionInfo.contentRect.top.toInt(),
-        tooltipPositionInfo,
+        tooltipLayoutData,
       )
     }
   }
@@ -110,19 +143,10 @@
         layoutData: Any?,
       ): Any? {
 
-        val controller =
-          GarvoriaContextUtils.requireControllerForModel<BKGarvoriaComponentsTooltipController>(
-            garvoriaContext,
-            component,
-          )
-
-        // Unlike layout, which falls back to plain child measurement, binding throws when the
-        // position info is missing.
-        val tooltipPositionInfo =
-          requireNotNull(controller.tooltipPositionInfo) { "Required value was null." }
-
-        val attributes = TooltipAttributes.fromModel(component, garvoriaContext)
-        val customInfo = TooltipInfo(tooltipPositionInfo, attributes)
+        // A tooltip that was laid out without position info has no TooltipLayoutData. Only its child
+        // was measured, so there is no tooltip rectangle to paint and the host stays plain.
+        val tooltipLayoutData = layoutData as? TooltipLayoutData ?: return null
+        val customInfo = tooltipLayoutData.tooltipInfo
 
         // Below Android P, a tooltip with a shadow switches the host view to a software layer;
         // unbind sets it back to none on those versions.
@@ -147,9 +171,18 @@
         newComponent: GarvoriaModel,
         nextLayoutData: Any?,
       ): Boolean {
-        // Only a change in layout data, compared with equals, triggers a rebind; a new component
-        // model with equal layout data keeps the current background.
-        return currentLayoutData != nextLayoutData
+        val currentTooltipData = currentLayoutData as? TooltipLayoutData
+        val nextTooltipData = nextLayoutData as? TooltipLayoutData
+
+        // Without position info on either side there is no background to replace. When only one side
+        // has it, the background has to appear or go away.
+        if (currentTooltipData == null || nextTooltipData == null) {
+          return currentTooltipData !== nextTooltipData
+        }
+
+        // A new position or a new component model triggers a rebind; laying out the same model again
+        // at an equal position keeps the current background.
+        return !currentTooltipData.paintsSameBackgroundAs(nextTooltipData)
       }
 
       override fun unbind(
